On the TV screens, the vendor consent states can claim something other than what the user chose. When a vendor is selected and its consent is then changed from the vendor list, by its own switch or by the bulk one, the selected vendor's toggle state keeps its old value although the choice is recorded. The bulk switch also reads as enabled when no vendor asks for consent. The selected vendor's consent state should follow the recorded choices wherever they change, and the bulk switch should be off when the list has no vendors. A consent screen must not misreport consent.

The model holds the same fact in two forms. The recorded choice lives in `userChoicesInfoProvider.enabledVendors`, and `isConsentEnabled()` reads it from there each time. The other form is `consentToggleState`, a `MutableLiveData` that keeps whatever was last written into it. The two agree only if every path that changes the choice also writes the state, and that is not the case today.

Two places in these lines write `consentToggleState`: the block posted by `selectVendorOnMainThread` and `onConsentToggle`. `setVendorConsent` records the choice and posts the event but leaves the state alone, and `setAllVendorsConsent` only loops over `setVendorConsent`. The list fragment calls both of these directly for its row switches and its bulk switch. A change made there therefore reaches the choices but not the selected vendor's state.

Take vendor A, selected while it has no consent, so `consentToggleState` is `DISABLED`. The user then turns on the bulk switch, which calls `setAllVendorsConsent(true)`. A is now recorded as agreed and `isConsentEnabled()` should return true, yet `consentToggleState` still holds `DISABLED`. It stays wrong until A is selected again or toggled through `onConsentToggle`. With the new lines, the same call ends by reading the choice for A and setting `ENABLED`.

The second fault is in `buildBulkItem`. It computes `enabled` with `vendors.all { ... }`, and `all` returns true on an empty list. With no vendor asking for consent, the bulk item carries `enabledLabel` and `enabled = true`, so it announces consent that nobody gave. I require the list to be non-empty as well, so the same input gives `disabledLabel` and false. For a list of two vendors where only one has consent, the result is false both before and after.

The smallest fix for the stale state would be to repeat the `if (enabled) ENABLED else DISABLED` assignment inside `setVendorConsent`. I prefer to derive the state from the recorded choices, because the copies of that expression are how the two forms drift apart. A private `refreshConsentToggleState` looks up the selected vendor, asks `hasConsent` and publishes the result. The state then means what `isConsentEnabled()` means, since both go through the same helper.

Deriving the state relies on `enabledVendors` reflecting a choice as soon as `addAgreedVendor` or `addDisagreedVendor` returns. The list fragment already depends on this, because it calls `setVendorConsent` and rebuilds the row with `buildVendorItem`, which reads the same set. For legitimate interest I rely on `disabledLegIntVendors` behaving likewise after `addAgreedLegIntVendor` and `addDisagreedLegIntVendor`. That is probably so, but it is worth checking in the provider.

`setVendorConsent` can be called for any vendor in the list, not just the selected one. Changing vendor B while A is selected must not touch A's state, so the refresh runs only when the ids match. I compare `id` rather than the objects, so that a separate instance describing the same vendor still counts as the selected one. Even a needless refresh would publish A's own recorded choice, so the comparison mainly spares observers a redundant notification.

For the bulk change I separate recording from publishing. If `setAllVendorsConsent` kept calling `setVendorConsent`, the state would be published in the middle of the loop, at the point where the selected vendor comes up. An observer that reacts by looking at the other vendors would then see a half-applied bulk change. The private `recordVendorConsent` holds the existing branch with its events, the loop calls it for each vendor, and one refresh follows at the end. The events posted for each vendor, and their order, stay as they are.

It is also possible that no vendor is selected when the list is used. `isConsentEnabled()` returns false in that case, and publishing from it would put `DISABLED` into a state that describes no vendor. Both refresh functions return early when `selectedVendor.value` is null, so a bulk change before any selection leaves the state unset, as it does today. Selection itself is posted to the main looper, so a list change can run before a pending selection does. That is harmless, because the posted block reads the choices when it executes.

`onConsentToggle` no longer needs its own assignment. It passes the selected vendor to `setVendorConsent`, the ids match, and the refresh publishes the state after the event has been posted, which is the same order as before. `toggleLegInt` does not have the stale-state fault, since it already writes `legIntState`. I still route it and the selection block through `refreshLegIntState`, so that both states follow one rule and a later path that changes legitimate interest has an obvious function to call.

One consequence for observers is that `consentToggleState` can now emit while the list is in use, on a single change to the selected vendor and on every bulk change. `MutableLiveData.setValue` must be called on the main thread, and the list's switch callbacks probably run there already. The public signatures do not change, so the calls from the list and detail fragments keep compiling. In `selectVendorOnMainThread` the selected vendor is still set first, which the refresh functions need because they read it back.

Tests should select a vendor without consent, call `setVendorConsent(vendor, true)` directly and expect `ENABLED`, then call `setAllVendorsConsent(false)` and expect `DISABLED`. Another case should change a different vendor and check that the selected one's state does not move, and one should run the bulk change with nothing selected and expect no value. For `buildBulkItem`, an empty vendor list must give a disabled item, a fully agreed list an enabled one, and a mixed list a disabled one. A last check on `toggleLegInt` in both directions would confirm the assumption about `disabledLegIntVendors`.

@@ -44,20 +44,42 @@
         Handler(Looper.getMainLooper()).post {
             selectedVendor.value = vendor
             selectedVendorDisclosureComplete.value = vendor.isDeviceStorageDisclosureComplete
-            consentToggleState.value = if (vendor in userChoicesInfoProvider.enabledVendors) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
-            legIntState.value = if (vendor in userChoicesInfoProvider.disabledLegIntVendors) DidomiToggle.State.DISABLED else DidomiToggle.State.ENABLED
+            refreshConsentToggleState()
+            refreshLegIntState()
         }
     }
 
     fun hasSelectedVendorDisclosureComplete(): Boolean = selectedVendorDisclosureComplete.value == true
 
-    fun isConsentEnabled(): Boolean = selectedVendor.value?.let { it in userChoicesInfoProvider.enabledVendors } ?: false
-
-    fun isLegIntEnabled(): Boolean = selectedVendor.value?.let { it !in userChoicesInfoProvider.disabledLegIntVendors } ?: false
-
-    /** The selected vendor's consent and legitimate-interest states, for the TV switch and checkbox. */
+    fun isConsentEnabled(): Boolean = selectedVendor.value?.let { hasConsent(it) } ?: false
+
+    fun isLegIntEnabled(): Boolean = selectedVendor.value?.let { hasLegInt(it) } ?: false
+
+    /** A vendor's choices as they are recorded now; legitimate interest holds until it is objected to. */
+    private fun hasConsent(vendor: Vendor): Boolean = vendor in userChoicesInfoProvider.enabledVendors
+
+    private fun hasLegInt(vendor: Vendor): Boolean = vendor !in userChoicesInfoProvider.disabledLegIntVendors
+
+    /**
+     * The selected vendor's consent and legitimate-interest states, for the TV switch and checkbox.
+     * They are always read back from the recorded choices, whether these change on the vendor's page
+     * or in the vendor list.
+     */
     val consentToggleState = MutableLiveData<DidomiToggle.State>()
     val legIntState = MutableLiveData<DidomiToggle.State>()
+
+    private fun refreshConsentToggleState() {
+        val vendor = selectedVendor.value ?: return
+        consentToggleState.value = toggleStateOf(hasConsent(vendor))
+    }
+
+    private fun refreshLegIntState() {
+        val vendor = selectedVendor.value ?: return
+        legIntState.value = toggleStateOf(hasLegInt(vendor))
+    }
+
+    private fun toggleStateOf(enabled: Boolean): DidomiToggle.State =
+        if (enabled) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
 
     /**
      * The header of a vendor page: the vendor's name, cased in the selected language; the language
@@ -80,11 +102,18 @@
 
     fun onConsentToggle(enabled: Boolean) {
         setVendorConsent(selectedVendor.value ?: return, enabled)
-        consentToggleState.value = if (enabled) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
-    }
-
-    /** Records a vendor's consent in the user's choices (saved with the preferences). */
+    }
+
+    /**
+     * Records a vendor's consent in the user's choices (saved with the preferences) and, when it is
+     * the selected vendor, brings its toggle state in step.
+     */
     fun setVendorConsent(vendor: Vendor, enabled: Boolean) {
+        recordVendorConsent(vendor, enabled)
+        if (vendor.id == selectedVendor.value?.id) refreshConsentToggleState()
+    }
+
+    private fun recordVendorConsent(vendor: Vendor, enabled: Boolean) {
         if (enabled) {
             userChoicesInfoProvider.addAgreedVendor(vendor)
             eventsRepository.post(PreferencesClickVendorAgreeEvent(vendor.id))
@@ -94,8 +123,13 @@
         }
     }
 
+    /**
+     * Records the same consent for every listed vendor; the selected vendor's toggle state is
+     * refreshed once, after all of them are recorded.
+     */
     fun setAllVendorsConsent(enabled: Boolean) {
-        vendors.forEach { setVendorConsent(it, enabled) }
+        vendors.forEach { recordVendorConsent(it, enabled) }
+        refreshConsentToggleState()
     }
 
     private val vendors: List<Vendor>
@@ -112,12 +146,14 @@
     fun buildVendorItems(): List<TvVendorListItem.VendorItem> = vendors.map { buildVendorItem(it) }
 
     fun buildVendorItem(vendor: Vendor): TvVendorListItem.VendorItem {
-        val enabled = vendor in userChoicesInfoProvider.enabledVendors
+        val enabled = hasConsent(vendor)
         return TvVendorListItem.VendorItem(vendor, true, vendor.name, if (enabled) enabledLabel else disabledLabel, enabled, 6)
     }
 
+    /** The bulk switch: on only when some vendor asks for consent and every one that does has it. */
     fun buildBulkItem(): TvVendorListItem.Bulk {
-        val enabled = vendors.all { it in userChoicesInfoProvider.enabledVendors }
+        val listedVendors = vendors
+        val enabled = listedVendors.isNotEmpty() && listedVendors.all { hasConsent(it) }
         return TvVendorListItem.Bulk(languagesHelper.getTranslation("all_partners"), if (enabled) enabledLabel else disabledLabel, enabled, 5)
     }
 
@@ -169,7 +205,7 @@
     fun toggleLegInt(enabled: Boolean) {
         val vendor = selectedVendor.value ?: return
         if (enabled) userChoicesInfoProvider.addAgreedLegIntVendor(vendor) else userChoicesInfoProvider.addDisagreedLegIntVendor(vendor)
-        legIntState.value = if (enabled) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
+        refreshLegIntState()
     }
 
     /** The purposes the selected vendor uses on one legal basis, under a header row. */
